The item table's row selection is spelled out by hand in several places. The id filter and its argument array appear twice. The location-and-page filter appears twice. The location ordinal is turned into a string in three places. getItems repeats the same column-lookup-then-read pattern for every field.

A change to how rows are selected or read currently means finding every copy and keeping them in step. One slip there would quietly make a delete, an update or a page query miss rows.

Please fold these repetitions into single definitions. Stored data, results and listener behaviour must stay exactly as they are.

The store talks to one SQLite table. It picks rows in two ways that recur: by the `_id` of a single item, or by a location and a page. Today each method writes its own version of those selections. `deleteItem` and `updateLabel` each pass the literal `"_id = ?"` together with a freshly built `new String[]{String.valueOf(item._id)}`. `getItems` and `deletePage` each write `"location = ? AND page = ?"` and build a two-element argument array by hand. `getPageCount`, `getItems` and `deletePage` each convert a location to its stored form with `String.valueOf(...ordinal())`.

None of this is wrong, but every copy has to match the others. It also has to match what `addItem` writes, which stores `location.ordinal()` and `page` as integers. If one copy drifts, the damage is silent. The location argument might be built differently, or the clause text edited in one method and not the other. Then a page delete would remove the wrong rows, or `getItems` would return nothing, and no exception would say so.

The second duplication sits inside `getItems`. Every field is read as `c.getInt(c.getColumnIndexOrThrow("x"))` or `c.getString(c.getColumnIndexOrThrow("label"))`. The column name is the only part that varies. The loop body also mixes two jobs: iterating the cursor and turning one row into an `Item`. Those read better apart.

I want the two selection clauses as named constants next to `TABLE`: `WHERE_ID` and `WHERE_LOCATION_PAGE`. Small static helpers will build their arguments. `idArgs(item)` returns the one-element array for the item's id. `locationArg(location)` returns the location's stored string. `locationPageArgs(location, page)` returns the pair, built on `locationArg`. `deleteItem` and `updateLabel` then both read as "delete or update WHERE_ID with idArgs(item)". `getItems` and the delete in `deletePage` use the location-page constant and its helper. `getPageCount` keeps its own `" WHERE location = ?"` clause, because that query filters on location alone. Only its argument goes through `locationArg`.

For the cursor, I move the row-to-item code into a private static `readItem(Cursor, ItemLocation)`. It uses two tiny readers, `getInt` and `getString`, that look up the column by name and read it. The `_id` column is the only one read as a long, so it keeps its direct `getLong` call rather than gaining a third helper for a single use. The loop in `getItems` shrinks to adding `readItem(c, location)` for each row. The comment about an unparsable intent leaving a null intent moves with the line it describes and stays true. `readItem` can be static because it touches only the cursor, `Item.newWidgetItem`, `Item.Type.values()` and `AppUtils.parseIntent`. All of these are already called through their class names.

I considered a wider route: one generic "select by location and page" method that returns a cursor, shared by `getItems` and `deletePage`. But `deletePage` deletes rather than queries, and then runs an `execSQL` update with a different condition, `page > ?`. A shared cursor method would not fit it. Sharing the clause text and the argument builder is the part both really have in common.

I also leave `addItem` alone. Its `ContentValues` are built exactly once, and it stores `location.ordinal()` as an integer value, not as a selection string. Routing it through `locationArg` would change the bound type written to the `location` column. The comment there warns that the stored format rests on enum ordinals, and I do not want to disturb that format.

In `deletePage`, the later `execSQL` still binds `new Object[]{desktop, page}`. There `page` is boxed as an integer, and the comparison `page > ?` relies on that. I keep that call unchanged. Only the `desktop` string now comes from `locationArg(ItemLocation.Desktop)`, which yields the same text as before, and the preceding delete uses the shared clause and arguments. The order of work stays the same: read the removed items through `getItems` first, then delete, then renumber.

Here is a concrete case. Say a desktop item was inserted and got `_id` 7, and `updateLabel` is called on it. Today the update runs with `"_id = ?"` and `{"7"}`. Afterwards it runs with `WHERE_ID`, which is the same text, and `idArgs(item)`, which gives `{"7"}`. It touches the same single row and then notifies listeners exactly as before. `deleteItem` with `notify` false still deletes row 7 and tells no one. With `notify` true it still calls `notifyChanged` even when no row matched.

A second case: pages 0 to 3 are in use on the desktop and `deletePage(1)` is called. If `Desktop.ordinal()` is 0, the delete currently binds `{"0", "1"}`. After the change it binds `locationPageArgs(Desktop, 1)`, which is also `{"0", "1"}`. The renumbering update still moves pages 2 and 3 to 1 and 2 and leaves dock rows untouched. `getPageCount(Desktop)` then reports 3 both before and after the refactor. On an empty location it still returns 0 through the `isNull` check.

The existing tests should pass without modification. They cover the page count being 3, deleting an item with notification, and `deletePage(1)` returning the removed items. What I would want them to pin down in addition is that a round trip through `addItem` and `getItems` keeps every field. That means type, intent, label, cell, span, widget value and id, because `readItem` now builds the item and a mistyped column name there would drop a value. A check that `getItems` on one location never returns rows of the other would guard the shared location-page arguments.

Nothing visible to callers changes. The `Listener` interface, `addListener`, `removeListener` and the public methods keep their signatures. `Desktop`, `Dock` and `HomeActivity` call `addItem`, `deleteItem`, `getItems`, `getPageCount` and `deletePage`, and they get the same lists and counts in the same `_id` order. No new import is needed, since `Cursor` is already imported.

@@ -24,6 +24,10 @@
  */
 public class ItemStore extends SQLiteOpenHelper {
     private static final String TABLE = "items";
+    /** Selects the single row of an item by its id. */
+    private static final String WHERE_ID = "_id = ?";
+    /** Selects the rows of one location and page. */
+    private static final String WHERE_LOCATION_PAGE = "location = ? AND page = ?";
 
     /** Told when a stored item changed or was deleted, so its page can redraw. */
     public interface Listener {
@@ -63,6 +67,21 @@
         }
     }
 
+    /** The selection arguments of WHERE_ID for the item's row. */
+    private static String[] idArgs(Item item) {
+        return new String[]{String.valueOf(item._id)};
+    }
+
+    /** The location as it is stored in the location column. */
+    private static String locationArg(ItemLocation location) {
+        return String.valueOf(location.ordinal());
+    }
+
+    /** The selection arguments of WHERE_LOCATION_PAGE. */
+    private static String[] locationPageArgs(ItemLocation location, int page) {
+        return new String[]{locationArg(location), String.valueOf(page)};
+    }
+
     public void addItem(Item item, int page, ItemLocation location) {
         item._location = location;
         ContentValues values = new ContentValues();
@@ -89,7 +108,7 @@
     public void deleteItem(Item item, boolean notify) {
         // If the id matches no row, nothing is deleted, but listeners are still told when notify
         // is set.
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(item._id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(item));
         if (notify) {
             notifyChanged(item);
         }
@@ -99,38 +118,51 @@
     public void updateLabel(Item item) {
         ContentValues values = new ContentValues();
         values.put("label", item._label);
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(item._id)});
+        getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(item));
         // Listeners are always told here, unlike in deleteItem.
         notifyChanged(item);
     }
 
     public List<Item> getItems(ItemLocation location, int page) {
         List<Item> items = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "location = ? AND page = ?",
-                new String[]{String.valueOf(location.ordinal()), String.valueOf(page)}, null, null, "_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, WHERE_LOCATION_PAGE,
+                locationPageArgs(location, page), null, null, "_id")) {
             while (c.moveToNext()) {
-                Item item = Item.newWidgetItem(c.getInt(c.getColumnIndexOrThrow("widget")));
-                item._type = Item.Type.values()[c.getInt(c.getColumnIndexOrThrow("type"))];
-                item._id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                String intent = c.getString(c.getColumnIndexOrThrow("intent"));
-                // An intent string that no longer parses leaves the item with a null intent.
-                item._intent = intent == null ? null : AppUtils.parseIntent(intent);
-                item._label = c.getString(c.getColumnIndexOrThrow("label"));
-                item._x = c.getInt(c.getColumnIndexOrThrow("x"));
-                item._y = c.getInt(c.getColumnIndexOrThrow("y"));
-                item._spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-                item._spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
-                item._location = location;
-                items.add(item);
+                items.add(readItem(c, location));
             }
         }
         return items;
     }
 
+    /** Rebuilds the item of the cursor's current row, which lies at the given location. */
+    private static Item readItem(Cursor c, ItemLocation location) {
+        Item item = Item.newWidgetItem(getInt(c, "widget"));
+        item._type = Item.Type.values()[getInt(c, "type")];
+        item._id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        String intent = getString(c, "intent");
+        // An intent string that no longer parses leaves the item with a null intent.
+        item._intent = intent == null ? null : AppUtils.parseIntent(intent);
+        item._label = getString(c, "label");
+        item._x = getInt(c, "x");
+        item._y = getInt(c, "y");
+        item._spanX = getInt(c, "spanX");
+        item._spanY = getInt(c, "spanY");
+        item._location = location;
+        return item;
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     /** One more than the highest page holding an item at the location; 0 when it has none. */
     public int getPageCount(ItemLocation location) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT MAX(page) FROM " + TABLE
-                + " WHERE location = ?", new String[]{String.valueOf(location.ordinal())})) {
+                + " WHERE location = ?", new String[]{locationArg(location)})) {
             // MAX over no rows is NULL, hence the isNull check. With pages 0 and 2 in use the
             // count is 3; with no rows it is 0.
             return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
@@ -145,8 +177,8 @@
         // Read before the delete, because the rows are gone afterwards.
         List<Item> removed = getItems(ItemLocation.Desktop, page);
         SQLiteDatabase db = getWritableDatabase();
-        String desktop = String.valueOf(ItemLocation.Desktop.ordinal());
-        db.delete(TABLE, "location = ? AND page = ?", new String[]{desktop, String.valueOf(page)});
+        String desktop = locationArg(ItemLocation.Desktop);
+        db.delete(TABLE, WHERE_LOCATION_PAGE, locationPageArgs(ItemLocation.Desktop, page));
         // With pages 0 to 3 and page 1 deleted, pages 2 and 3 become 1 and 2; dock rows are never
         // touched.
         db.execSQL("UPDATE " + TABLE + " SET page = page - 1 WHERE location = ? AND page > ?",
